The default HTTP client can take the place of the one an app supplies. If one thread asks Rexxar for its client just as another runs init with the app's own, the default may be stored last, and from then on every request goes out without the app's settings. Two threads asking at once can also end up with different default clients.

A client passed to init must stay in force whatever the timing, and there must only ever be one default. The default's settings and how init treats a null client should stay as they are.

The httpClient field has two jobs today. init writes the app's client into it when that client is not null, and getHttpClient writes a default into it when it finds the field empty. Both write to the same plain static field, with nothing to order them, and the last write wins. Which client the process uses therefore depends on timing, though the intent is clearly that a supplied client beats the default.

The weak point is the gap in getHttpClient between the null check and the assignment. In that gap a whole client is built, which is not a trivial amount of work. A thread that has seen null goes on to assign its default no matter what happened in the meantime. Nothing looks at the field again before the write, so a client that init stored during the build is silently replaced. It does not recover either: later calls find a non-null field and return the default until init is run again with a client.

Take a worker that calls getHttpClient just before init runs with a client X that has a 30-second read timeout. Under the present lines the worker sees null and starts building, init stores X, and the worker then stores its default. Every later call returns the default, with its 10-second timeouts and no retry on connection failure, and X is gone. With the two kept apart, the worker receives the default for that one call, the field still holds X, and the next call returns X.

The second case needs no init at all. Two threads call getHttpClient while the field is null, both pass the check, and both build. One may return its own client and the other a different one, and since each OkHttp builder that is given no pool makes its own, connections are not shared between them. The new lines hand both threads the same instance. Route loading and HTML fetching both go through getHttpClient, probably on background threads, so overlapping calls are a realistic situation.

I could put a lock around the check and the build, and have init take the same lock for its write. That closes both gaps, but it makes init wait while a default is built that is about to be discarded, and it leaves one field meaning two things. Separating the meanings removes the conflict instead of policing it: httpClient holds only what init was given, and the default lives in a small nested holder class. The default then has no path into the field, so there is no order of events in which it can win.

The holder also settles the question of a single default. Java initialises a class once, on first use, and makes other threads wait until that is done, so the client is built lazily and exactly once without any lock of my own. An app that always passes its own client before the first request never builds the default at all, which matches what happens today. The builder calls move over unchanged: no retry, and 10 seconds each for connect, read and write.

The field itself has to become volatile. Without that, a thread that did not run init could go on seeing null after X is stored, and would quietly keep using the default. getHttpClient should also read the field once into a local and decide from that, so the value it checks is the value it returns. init keeps its condition: a null argument changes nothing, so a client from an earlier init stays in place, and if there has never been one the default is used. A caller that fetched the default just before init can finish its request with it, which is harmless, and a short remark beside the assignment is worth having.

The field's name, and the fact that it can be written, matter outside this class. LocalApi in the test tree derives a builder from getHttpClient and looks up the declared field httpClient by reflection, probably to store a modified client there. I keep the field static, non-final and under the same name, so that lookup still succeeds and a stored client is returned by the next call. What differs is that the field stays null while only the default is in use; code that read it directly would notice, so it is worth checking that LocalApi only writes it. The comments that say getHttpClient builds the default need rewording too.

A test should pin the order rather than try to hit the race. Fetch the default first, run init with X, and assert that getHttpClient returns X; then run init with null and assert that it is still X. A second test can release several threads together while no client is supplied and assert that all of them receive the same instance. Because the field is static, each test has to reset it beforehand.

@@ -2,8 +2,8 @@
  * Holds process-wide settings in static fields: a debug flag, a user-agent suffix and a shared
  * OkHttp client. init must run first, because it stores the context, the route configuration and
  * the client before it refreshes routes and creates the resource proxy. Afterwards getUserAgent
- * and getHttpClient read those settings, and getHttpClient builds a default client when none was
- * supplied.
+ * and getHttpClient read those settings. The default client that getHttpClient returns when none
+ * was supplied is kept apart from the supplied one, so it can never take that one's place.
  */
 package com.talderex.rexxar;
 
@@ -27,7 +27,25 @@
     public static boolean debug;
 
     private static String userAgentSuffix;
-    private static OkHttpClient httpClient;
+    /**
+     * Only the client given to init, and null until there is one. The default is never stored here.
+     * Volatile, because getHttpClient may run on another thread than init.
+     */
+    private static volatile OkHttpClient httpClient;
+
+    /**
+     * Builds the default client on first use, and only once however many threads ask for it. That
+     * client does not retry failed connections and gives up after 10 seconds on connect, read or
+     * write.
+     */
+    private static final class DefaultClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
 
     public static void setDebug(boolean debug) {
         Rexxar.debug = debug;
@@ -35,8 +53,8 @@
 
     /**
      * The route configuration is set before refreshRoute, which needs it. A null httpClient leaves
-     * the current client in place, so getHttpClient builds its default later. isDebug is not
-     * stored here, so the debug flag changes only through setDebug.
+     * a client from an earlier call in place; if there is none, getHttpClient returns its default.
+     * isDebug is not stored here, so the debug flag changes only through setDebug.
      */
     public static void init(Context context, 
                             boolean isDebug,
@@ -47,6 +65,8 @@
         RouteManager.setRouteConfig(routeConfig);
         Rexxar.userAgentSuffix = userAgentSuffix;
         if (httpClient != null) {
+            // Wins over the default from here on, even if that one is already in use. A caller that
+            // fetched the default earlier can still finish its request with it.
             Rexxar.httpClient = httpClient;
         }
         RouteManager.refreshRoute(false);
@@ -70,18 +90,14 @@
     }
 
     /**
-     * The default client does not retry failed connections and gives up after 10 seconds on
-     * connect, read or write. Once built, it is reused on later calls.
+     * The client given to init, or the one shared default while none has been given. The field is
+     * read once, so the client that was checked is the client that is returned.
      */
     public static OkHttpClient getHttpClient() {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .build();
+        OkHttpClient supplied = httpClient;
+        if (supplied != null) {
+            return supplied;
         }
-        return httpClient;
+        return DefaultClientHolder.CLIENT;
     }
 }
